The device store rewrites its preferences in several separate commits. Removing a device clears the whole file and then saves each remaining device on its own. Turning auto-connect on for one device writes every other device back one by one. If the app is stopped partway through, the saved list can be left empty or half rebuilt.

Updating a device also drops a changed device type. Removal silently loses any remaining device that compares equal to another.

Each add, update and remove should land in one write, keep every remaining device, and persist all of the device's fields.

Each device sits in the preferences file as a set of keys with a numeric suffix, and `DEVICE_SIZE` holds the count. Reading is simple: `getDevices` walks indexes 0 to count-1 and builds a `Device` from each slot. Writing is where the trouble is. `removeDevice` reads the list first, then calls `deleteAllData`, which clears and commits the file. After that it drops the matched entry and calls `saveDevice` once per remaining device. Each of those calls does its own `getDevices`, its own put sequence and its own `commit`.

With three stored devices and the middle one removed, that is three separate commits. The first leaves an empty file, the second leaves one device, the third leaves two. Only the last is the state anyone wanted. A process killed between them leaves the user with fewer paired devices than they had, or none.

There is a second problem with going through `saveDevice`. That method refuses a device the list already `contains`. So if two of the remaining devices compare equal under `Device.equals`, the second one is silently thrown away during a removal. This happens even when the address being removed is not stored at all, because the current code wipes and re-saves in every case. That case should be a no-op.

`updateDevice` has the same pattern in a different shape. When the incoming device has auto-connect on, it loops over the stored list and calls itself recursively for every other device that also has it on. Each recursive call reads the list again and commits on its own. Only then does the outer call write the target slot and commit.

The concrete case: device A at index 0 has auto-connect on, and the user turns it on for device C at index 2. Today that is one commit turning A off, followed by a second commit writing C. In between, no device has auto-connect on.

The update path also never writes `DEVICE_TYPE`. It writes auto-connect, name, address, password, profile URL, icon URL and IMEI, but not the type. So an update for a stored device of type 1 that now carries type 4 leaves type 1 on disk, and `getDevices` keeps returning 1. `saveDevice` does write the type, so the two write paths disagree about what a device is.

Most of this comes from the field list being spelled out twice, once in `saveDevice` and once in `updateDevice`, and from removal being built on top of `saveDevice`. The fix I want is to describe a slot once. I will add a private `writeDevice(editor, index, device)` that puts every field, type included, into an editor the caller owns. A matching `readDevice(pref, index)` will hold the read defaults that currently sit inline in `getDevices`. A `removeDeviceKeys(editor, index)` will empty a slot.

With those three in place, every public method builds one editor, queues all its changes and commits once. SharedPreferences applies the editor's queued changes as a single write, so there is no intermediate state on disk.

For removal, I considered keeping the wipe-and-resave approach but batching it into one editor. That would mean calling `clear()` and then putting every remaining device at a fresh index. It works, but it rewrites slots that did not move, and the duplicate-dropping behaviour would still depend on whether I route through `contains`.

Shifting in place is more direct. After finding the last index whose address matches, every later device is written one slot down, the old last slot's keys are removed, and `DEVICE_SIZE` becomes the old count minus one. Removing index 1 of three writes the old index 2 into slot 1, removes the slot-2 keys and stores a count of 2. That is the same final layout the old re-save produced, now in one commit.

If no address matches, nothing is written at all. The method still returns true, as it does now, so callers see no difference in the result.

For the auto-connect rule, I drop the recursion. While walking the stored list with its index, each other device with auto-connect on gets `DEVICE_AUTO_CONNECT_ON + i` set to false in the same editor. Then the target slot is written with `writeDevice`.

If the target's own stored entry had auto-connect on and compared unequal to the incoming device, it first gets false and then the incoming value. The later put for the same key wins, which matches the old order: recursion first, outer write second.

As before, other devices are switched off even when the incoming address is not stored. I track whether anything was queued and only commit then. An update for an unknown address with auto-connect off therefore leaves the preferences untouched, as the current comment promises. When `getDevices` returns an empty list, as it does without a Context, the method returns early before touching preferences, which is what the old path effectively did.

The A/C example from earlier now becomes a single commit: `device_auto_connect_on0` becomes false, and C's full slot, including its type, is written at index 2. One subtle difference remains. The old recursive call re-located each switched-off device by its address and rewrote every field of the slot except the type. The new code flips only the boolean at the index where it was found. For unique addresses, which is the normal case, the stored result is identical.

`saveDevice` keeps its semantics. It still rejects a device the list already contains, still writes at the current count and still raises `DEVICE_SIZE` in the same commit; only its body shrinks to a `writeDevice` call. `getDevices` becomes a loop over `readDevice` with the same defaults: false, `Device.TYPE_VELOCATE`, an empty profile URL and null strings.

The class comment and the `updateDevice` Javadoc both describe the old wipe-and-resave and recursive behaviour, so they need rewording. The comments inside `removeDevice` about reading before the clear go away with the clear itself.

A test should save three devices with distinct addresses and types, with the first one auto-connecting. It should then check these cases:
- Updating the third with auto-connect on leaves exactly one device with it on.
- Updating a device with a new type makes that type come back from `getDevices`.
- Removing index 1 leaves two devices in the old 0 and 2 order, with the count at 2.
- A later save lands at index 2.
- Removing an unknown address changes nothing.
- Two equal devices both survive the removal of a third.

@@ -3,8 +3,9 @@
  * under its base key plus a zero-based index (for example device_name0, device_name1), and the
  * count is stored under DEVICE_SIZE. getDevices rebuilds the list by reading indexes 0 to count-1,
  * and every other method starts from that list. saveDevice appends at the index equal to the
- * current count, updateDevice rewrites the slot whose address matches, and removeDevice wipes the
- * file and re-saves the rest so the indexes stay contiguous.
+ * current count, updateDevice rewrites the slot whose address matches, and removeDevice moves every
+ * later slot down by one so the indexes stay contiguous. Each of these methods queues all of its
+ * changes in one editor and commits once, so the file is never left holding part of a change.
  */
 package com.pelmerio.pitrackbike.utility;
 
@@ -60,13 +61,9 @@
     }
 
     public boolean removeDevice(Device device) {
-        // The list must be read before deleteAllData runs, since the clear erases the only stored
-        // copy.
-        ArrayList<Device> devices = getDevices();
-        deleteAllData();
-
-        // Keeps the last index whose address matches; if none matches, nothing is removed and the
-        // remaining devices are re-saved unchanged.
+        ArrayList<Device> devices = getDevices();
+
+        // Keeps the last index whose address matches; if none matches, nothing is written.
         int indexToDelete = -1;
         for (int i = 0; i < devices.size(); i++) {
            Device d = devices.get(i);
@@ -74,41 +71,40 @@
                indexToDelete = i;
            }
         }
-        if(indexToDelete != -1) {
-            devices.remove(indexToDelete);
-        }
-
-        // Re-saving into an empty file renumbers the remaining devices from 0. For example,
-        // removing index 1 of three devices moves the old index 2 to index 1 and leaves a count of
-        // 2.
-        for (Device d : devices) {
-            saveDevice(d);
-        }
+        if(indexToDelete == -1) {
+            return true;
+        }
+
+        SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREF_DEVICE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        // Every later device moves down one slot. For example, removing index 1 of three devices
+        // writes the old index 2 into slot 1, empties slot 2 and leaves a count of 2, all in the
+        // same commit.
+        for (int i = indexToDelete + 1; i < devices.size(); i++) {
+            writeDevice(editor, i - 1, devices.get(i));
+        }
+        removeDeviceKeys(editor, devices.size() - 1);
+        editor.putInt(DEVICE_SIZE, devices.size() - 1);
+
+        editor.commit();
 
         return true;
     }
 
     /**
      * Only one stored device may have auto-connect on. When the given device has it set, each
-     * other stored device with it set is switched off and written back through a recursive call,
-     * which does not recurse further because that device now has it off. Returns true whether or
-     * not a match was found.
+     * other stored device with it set is switched off in the same commit that writes the given
+     * device, even when the given address is not stored. Returns true whether or not a match was
+     * found.
      */
     public boolean updateDevice(Device device) {
         ArrayList<Device> devices = getDevices();
-        if(device.isAutoConnectActive()) {
-            for (Device d : devices) {
-                if (d.isAutoConnectActive()) {
-                    if (!d.equals(device)) {
-                        d.setAutoConnectActive(false);
-                        updateDevice(d);
-                    }
-                }
-            }
-        }
-
-        // Matches by address, not by equals, and keeps the last match; an address that is not
-        // stored leaves the preferences untouched.
+        if(devices.isEmpty()) {
+            return true;
+        }
+
+        // Matches by address, not by equals, and keeps the last match.
         int indexToUpdate = -1;
         for (int i = 0; i < devices.size(); i++) {
             Device d = devices.get(i);
@@ -117,20 +113,30 @@
             }
         }
 
+        SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREF_DEVICE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+
+        if(device.isAutoConnectActive()) {
+            for (int i = 0; i < devices.size(); i++) {
+                Device d = devices.get(i);
+                if (d.isAutoConnectActive() && !d.equals(device)) {
+                    editor.putBoolean(DEVICE_AUTO_CONNECT_ON + i, false);
+                    changed = true;
+                }
+            }
+        }
+
         if(indexToUpdate != -1) {
-            SharedPreferences pref = mContext.getSharedPreferences(SHARED_PREF_DEVICE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-
-            // Writes at the matched index so the device keeps its position in the list;
-            // DEVICE_SIZE is left as it is.
-            editor.putBoolean(DEVICE_AUTO_CONNECT_ON+indexToUpdate, device.isAutoConnectActive());
-            editor.putString(DEVICE_NAME+indexToUpdate, device.getName());
-            editor.putString(DEVICE_ADDRESS+indexToUpdate,device.getAddress());
-            editor.putString(DEVICE_PASSWORD+indexToUpdate,device.getPassword());
-            editor.putString(DEVICE_PROFILE_URL+indexToUpdate,device.getProfileUrl());
-            editor.putString(DEVICE_ICON_URL + indexToUpdate, device.getIconURL());
-            editor.putString(DEVICE_IMEI + indexToUpdate, device.getGsmIMEI());
-
+            // Writes every field, the type included, at the matched index so the device keeps its
+            // position in the list; DEVICE_SIZE is left as it is. This put comes after the loop
+            // above, so it wins for the matched slot's auto-connect key.
+            writeDevice(editor, indexToUpdate, device);
+            changed = true;
+        }
+
+        // When nothing was queued the preferences stay untouched.
+        if(changed) {
             editor.commit();
         }
         return true;
@@ -151,14 +157,7 @@
         if(!devices.contains(device)) {
             SharedPreferences.Editor editor = pref.edit();
 
-            editor.putBoolean(DEVICE_AUTO_CONNECT_ON + deviceSize, device.isAutoConnectActive());
-            editor.putInt(DEVICE_TYPE + deviceSize, device.getType());
-            editor.putString(DEVICE_NAME + deviceSize, device.getName());
-            editor.putString(DEVICE_ADDRESS + deviceSize, device.getAddress());
-            editor.putString(DEVICE_PASSWORD + deviceSize, device.getPassword());
-            editor.putString(DEVICE_PROFILE_URL + deviceSize, device.getProfileUrl());
-            editor.putString(DEVICE_ICON_URL + deviceSize, device.getIconURL());
-            editor.putString(DEVICE_IMEI + deviceSize, device.getGsmIMEI());
+            writeDevice(editor, deviceSize, device);
 
             // Put in the same commit as the fields, so the new slot and the raised count are
             // written together.
@@ -189,26 +188,57 @@
 
             devices = new ArrayList<>();
             for (int i = 0; i < deviceSize; i++) {
-                    // Load from shared preferences
-                    boolean isAutoConnectActive = pref.getBoolean(DEVICE_AUTO_CONNECT_ON+i,false);
-                    // Missing keys fall back to defaults: false for auto-connect, TYPE_VELOCATE
-                    // for the type, an empty profile URL and null for the other strings.
-                    int type = pref.getInt(DEVICE_TYPE+i,Device.TYPE_VELOCATE);
-                    String name = pref.getString(DEVICE_NAME+i,null);
-                    String address = pref.getString(DEVICE_ADDRESS+i,null);
-                    String password = pref.getString(DEVICE_PASSWORD+i,null);
-                    String profileUrl = pref.getString(DEVICE_PROFILE_URL+i,"");
-                    String iconURL = pref.getString(DEVICE_ICON_URL + i, null);
-                    String imei = pref.getString(DEVICE_IMEI + i, null);
-
-                    // Create device
-                    Device device = new Device(name,address,password,profileUrl,isAutoConnectActive,type, iconURL, imei);
-
-                    // Add to list
-                    devices.add(device);
+                devices.add(readDevice(pref, i));
             }
         }
 
         return devices;
     }
+
+    /**
+     * Reads the device stored at the given index. Missing keys fall back to defaults: false for
+     * auto-connect, TYPE_VELOCATE for the type, an empty profile URL and null for the other
+     * strings.
+     */
+    private Device readDevice(SharedPreferences pref, int index) {
+        boolean isAutoConnectActive = pref.getBoolean(DEVICE_AUTO_CONNECT_ON + index, false);
+        int type = pref.getInt(DEVICE_TYPE + index, Device.TYPE_VELOCATE);
+        String name = pref.getString(DEVICE_NAME + index, null);
+        String address = pref.getString(DEVICE_ADDRESS + index, null);
+        String password = pref.getString(DEVICE_PASSWORD + index, null);
+        String profileUrl = pref.getString(DEVICE_PROFILE_URL + index, "");
+        String iconURL = pref.getString(DEVICE_ICON_URL + index, null);
+        String imei = pref.getString(DEVICE_IMEI + index, null);
+
+        return new Device(name, address, password, profileUrl, isAutoConnectActive, type, iconURL, imei);
+    }
+
+    /**
+     * Queues every stored field of the device at the given index. The caller owns the editor and
+     * commits it, so several slots can change in one write.
+     */
+    private void writeDevice(SharedPreferences.Editor editor, int index, Device device) {
+        editor.putBoolean(DEVICE_AUTO_CONNECT_ON + index, device.isAutoConnectActive());
+        editor.putInt(DEVICE_TYPE + index, device.getType());
+        editor.putString(DEVICE_NAME + index, device.getName());
+        editor.putString(DEVICE_ADDRESS + index, device.getAddress());
+        editor.putString(DEVICE_PASSWORD + index, device.getPassword());
+        editor.putString(DEVICE_PROFILE_URL + index, device.getProfileUrl());
+        editor.putString(DEVICE_ICON_URL + index, device.getIconURL());
+        editor.putString(DEVICE_IMEI + index, device.getGsmIMEI());
+    }
+
+    /**
+     * Queues the removal of every field that writeDevice stores at the given index.
+     */
+    private void removeDeviceKeys(SharedPreferences.Editor editor, int index) {
+        editor.remove(DEVICE_AUTO_CONNECT_ON + index);
+        editor.remove(DEVICE_TYPE + index);
+        editor.remove(DEVICE_NAME + index);
+        editor.remove(DEVICE_ADDRESS + index);
+        editor.remove(DEVICE_PASSWORD + index);
+        editor.remove(DEVICE_PROFILE_URL + index);
+        editor.remove(DEVICE_ICON_URL + index);
+        editor.remove(DEVICE_IMEI + index);
+    }
 }
